Once an editor setting has been changed, the value it started with is lost. An options page that wants to offer "restore defaults" has to carry its own copy of the starting values, and such copies drift. Callers should be able to ask for a setting's default, ask whether it is still at that default, and put one setting or all of them back. Settings without a default should read as unset again. Listeners should hear only about settings that really change. The style and highlight registries must be left alone, since they hold shared definitions.

The constructor writes every starting value straight into _values, the same map that later changes go into. For example, BasicCaret.CARET_XOR_PAINTING starts in the list of settings stored as Boolean.FALSE. As soon as someone stores TRUE under that name, the FALSE is overwritten and nothing in the object remembers it. The class knows its defaults for exactly as long as nobody uses it, which is an odd property for the one place that defines them.

The need is real because this is a global object that options pages write into. CaretOptionsPanel puts the caret blink rate, FontSizeOptionsPanel sets the base font, and GutterOptionsPanel puts a custom foreground colour. If any such page wants to offer a way back to the starting state, it has to repeat the starting values in its own code. Two lists of defaults then have to be kept equal by hand, and a change in the constructor does not reach the other one.

So I want the object to keep its defaults beside the live values. A second map, _defaults, is filled once at the end of the constructor by copying _values. Copying at the end, instead of rewriting every put to target the new map, leaves the long list of starting values as it is, and a setting added to that list later gets its default remembered without any extra step.

An alternative is to construct a fresh EditorProperties and read the defaults from it. The constructor is private, and it also builds a new StyleRegistry, a new HighlightRegistry and a new FontHelper each time, so that is a heavy way to learn that one flag starts false. Replacing the shared instance with a fresh one is worse: callers hold on to the object they got, and listeners registered on the old instance would never hear about the new values.

The registries need a decision of their own. They sit in the same map under "style-registry" and "highlight-registry", but they are containers that other code fills. BasicView creates a style for folded blocks through such a registry, and SyntaxColorsOptionsPanel installs edited copies. Putting the first instance back would not restore its first contents, because it has probably been modified since, and a new empty one would probably lose styles registered along the way. Neither is an honest default.

I therefore treat both registries as outside this feature. Their names go into one constant, REGISTRIES, and the constructor drops them from _defaults after the copy. Dropping them alone is not enough, though: a reset would then see no default and store null, and getStyleRegistry would hand null to its callers. The check that decides whether a setting is at its default answers true for the two names, so a reset never touches them.

That check, isDefaultProperty, carries most of the logic. For anything but a registry it compares the current value with the remembered one through Objects.equals, which also copes with null on either side. I define it as "a reset would change nothing" and let resetProperty rely on it directly, so a page that greys out its button on this answer cannot disagree with what the button does.

The guard in resetProperty matters for notification too. PropertyChangeSupport stays silent when the old and new values are equal and non-null, but it does fire when both are null. Resetting a setting that was never put would therefore announce a change from null to null if I simply handed it to putProperty. By returning early when the setting is already at its default, I avoid that event as well as a needless store.

When there is something to do, resetProperty goes through putProperty and does not write to the map itself. Listeners already hear each change under the setting's name, and documents or views that react to a changed value should react to a restored one in the same way. A separate "reset" event would force every listener to learn a second signal for what is, from its side, just another new value.

Taking the caret flag again, suppose TRUE is stored under BasicCaret.CARET_XOR_PAINTING. Under the present lines getProperty gives TRUE, and the only way back is for the caller to know and store FALSE. With the new lines getDefaultProperty gives FALSE while the live value is still TRUE, isDefaultProperty gives false, and resetProperty stores FALSE and announces the move from TRUE to FALSE. A second reset finds the setting at its default and does nothing.

Settings with no default behave slightly differently. If "handler-name" is put as "custom", getHandlerName returns "custom", and after a reset it returns null, as it does before any put. The listener receives null as the new value, so a listener that unboxes the new value of such a setting has to allow for that. I say so in the method comment, and I adjust the two comments that speak of a setting being null only until it is put.

Resetting everything walks the names held in _values. Every remembered default is also a key there, because _defaults is a copy of part of that map, so no setting is missed, and names put later are included. I walk over a copy of the key set, since a listener may put a new name while it is being told of a change, and that would otherwise break the iteration. It also clears the key handler name, which is consistent but worth stating, as an application probably chooses that at startup.

Nothing existing changes its result. The starting values stay the same, and the new map is consulted only by the new methods. It follows the same threading rule as the live map, which is a plain HashMap without synchronization. It is filled before the constructor returns and never written afterwards. The font helper is remembered as the very object created with "Monospaced" and 12; whether FontHelper compares by content still has to be checked, but either way a reset restores that starting helper.

A test should pin down the flag example with a recording listener: one event from TRUE to FALSE, then none on the second call. It should check that a never-put name stays silent when reset, that a put name without a default returns to null, and that both registries are the same objects before and after resetting everything. One more case should have a listener put a new name during the full reset. As the instance is shared across tests, each one must restore what it touches.

@@ -10,8 +10,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.javatools.editor.highlight.HighlightRegistry;
 import oracle.javatools.editor.language.StyleRegistry;
@@ -22,6 +26,8 @@
  * with the style and highlight registries ("style-registry",
  * "highlight-registry") and the font ("font-helper"). A setting never set
  * reads as null, false or 0. Listeners hear each change under the setting's name.
+ * The defaults are remembered, so one setting or all of them can be put back to
+ * the value they started with; the two registries are never reset.
  */
 public class EditorProperties
 {
@@ -30,6 +36,19 @@
   private static BundleHelper _bundle;
 
   /**
+   * The names whose values are shared containers that other code fills. They have no default to go
+   * back to: the first instance may have been modified, and a new one would lack what was added.
+   */
+  private static final List<String> REGISTRIES =
+    Arrays.asList("style-registry", "highlight-registry");
+
+  /**
+   * The value each setting starts with, without the registries. Filled by the constructor and only
+   * read after that.
+   */
+  private final Map<String, Object> _defaults = new HashMap<String, Object>();
+
+  /**
    * A plain HashMap without synchronization; only getProperties and getEditorBundle are
    * synchronized.
    */
@@ -40,7 +59,7 @@
   private EditorProperties()
   {
     // Every setting that has a default gets it here, and anything else reads as null until it is
-    // put.
+    // put, and again once it is reset.
     _values.put("style-registry", new StyleRegistry());
     _values.put("highlight-registry", new HighlightRegistry());
     _values.put("font-helper", new FontHelper("Monospaced", 12));
@@ -69,6 +88,11 @@
                                      "code-folding-margin-visible",
                                      BasicCaret.CARET_XOR_PAINTING, BasicCaret.CARET_RIGHT_CLICK_SELECTION })
       _values.put(off, Boolean.FALSE);
+
+    // Remember the defaults before any put can replace them. This has to stay last, so that every
+    // setting filled in above is included.
+    _defaults.putAll(_values);
+    _defaults.keySet().removeAll(REGISTRIES);
   }
 
   /**
@@ -126,6 +150,53 @@
     putProperty(name, value);
   }
 
+  /**
+   * The value a setting starts with, whatever has been put since. It is null for a setting that has
+   * no default and for the two registries. Asking changes nothing, so an options page can show the
+   * default before it is applied.
+   */
+  public Object getDefaultProperty(String name)
+  {
+    return _defaults.get(name);
+  }
+
+  /**
+   * Whether resetProperty would leave the setting as it is. A setting without a default is at its
+   * default while it reads as null. The registries are never reset, so they always give true.
+   */
+  public boolean isDefaultProperty(String name)
+  {
+    if (REGISTRIES.contains(name))
+      return true;
+    return Objects.equals(_values.get(name), _defaults.get(name));
+  }
+
+  /**
+   * Puts a setting back to its default and tells the listeners, as putProperty does. A setting
+   * without a default reads as null again, and its listeners get null as the new value. The
+   * registries are left alone.
+   */
+  public void resetProperty(String name)
+  {
+    // PropertyChangeSupport does fire when old and new values are both null, so a setting that was
+    // never put must not get as far as putProperty.
+    if (isDefaultProperty(name))
+      return;
+    putProperty(name, _defaults.get(name));
+  }
+
+  /**
+   * Resets every setting, as resetProperty does for one. This includes settings without a default,
+   * such as the name of the key handler. Listeners hear only about the settings that change.
+   */
+  public void resetAllProperties()
+  {
+    // Every default is also a key of _values, so its keys cover all settings. Work on a copy of
+    // them, because a listener may put a new setting while it is being told of a change.
+    for (String name : new ArrayList<String>(_values.keySet()))
+      resetProperty(name);
+  }
+
   public StyleRegistry getStyleRegistry()
   {
     return (StyleRegistry) getProperty("style-registry");
@@ -161,7 +232,8 @@
    */
   public Object getHandlerName()
   {
-    // Has no default, so it is null until put.
+    // Has no default, so it is null until put, and null again after resetProperty or
+    // resetAllProperties.
     return _values.get("handler-name");
   }
 
